Shuffling a puzzle can leave it already solved. Collections.shuffle may return the original order, and with a two-piece puzzle that happens about half the time, so the exercise starts finished. The puzzle definition also cannot say whether the current arrangement is solved, how many pieces are in place, or which pieces are wrong. Callers have to walk the raw index list themselves. Shuffling should always give a real puzzle when there are at least two pieces. The definition should also answer "solved?", "how many in place?" and "is this piece in place?", and mark only the misplaced pieces in error.

Today `shuffle()` empties the view cache and then calls `Collections.shuffle(idxGraphicToReal)`. Nothing checks the result. `initPuzzle()` fills `idxGraphicToReal` with the identity mapping, and its comment says that mapping is the solved order. A random permutation of n elements equals the identity with probability 1/n!. For a 2×1 or 1×2 grid that is 1/2, and for three pieces it is 1/6. In those cases the player is handed a finished puzzle. Small grids are realistic here: the digit and letter puzzles are built with caller-chosen column and line counts, so two or three pieces can occur.

The second gap is that the class owns the permutation but gives no reading of it beyond `getIdxGraphicToReal()`. An exercise that wants to know whether the player has finished, or which cells to flag, has to compare every entry against its index itself. The exercise code already pulls the list out and iterates it, and the helper calls `setInError(i)` position by position. That logic belongs next to the permutation.

I solve both with one idea: the class gets a notion of "piece in place". The rule is `idxGraphicToReal.get(position) == position`, which matches the existing comment that `idxGraphicToReal.get(position)` is the real piece shown at that position. On top of that rule I build `isPieceInPlace(int)`, a count of pieces in place, the complementary count of misplaced pieces, and `isSolved()`. `shuffle()` uses `isSolved()` to reject the identity order. A new method marks exactly the misplaced positions in error and returns how many there are.

For the shuffle guarantee I first considered looping, calling `Collections.shuffle` again until the result is not solved. It terminates with probability 1 but has no fixed bound, and for two pieces it repeats half the time. The simpler fix uses what the code already has: if the shuffle produced the identity and there are at least two pieces, swap positions 0 and 1 with `Collections.swap`. Applied to the identity, that swap always gives a non-identity permutation, so one check is enough. The bias is tiny: the permutation with only the first two pieces exchanged becomes slightly more likely. For a two-piece puzzle it is the only unsolved arrangement anyway.

A single-piece puzzle cannot be unsolved, so the swap is guarded by `getNbPieces() > 1`. Without the guard, `Collections.swap(list, 0, 1)` would throw on a one-element list. With it, a 1×1 puzzle stays solved and `isSolved()` honestly reports true. I say this in the shuffle Javadoc so nobody expects more.

The cache needs nothing new. `shuffle()` already calls `initCache()` before shuffling, and the swap happens after that, so every view is rebuilt lazily by `createView`. The views are keyed by real piece index, and swapping positions only changes which real index sits where, so this would stay consistent even if the cache were kept.

For marking errors I follow the pattern of `eraseError()`. It loops over every position, fetches the view through `getPuzzleView(i)`, and calls `setInError(false)`. The new method loops the same way but passes `!isPieceInPlace(i)`. Misplaced cells get flagged and correctly placed cells are cleared, so a stale flag from an earlier check does not survive. It returns the number of flagged cells, so a caller can tell "all good" (0) from a partial answer without a second pass. Like `eraseError()`, it builds missing views through `createView(null, ...)`, which skips the resize step. I keep that behaviour rather than inventing a new way to obtain views.

Some examples. With a two-piece puzzle, the current `shuffle()` leaves `idxGraphicToReal` as [0, 1] about half the time, and the exercise opens solved. With the new lines, if the shuffle yields [0, 1], `isSolved()` is true and the swap gives [1, 0], so the result is always [1, 0]. With three pieces and the arrangement [2, 1, 0], position 1 holds piece 1. So `isPieceInPlace(1)` is true, `isPieceInPlace(0)` and `isPieceInPlace(2)` are false, the in-place count is 1, the misplaced count is 2, and `isSolved()` is false. The marking method flags positions 0 and 2, clears position 1, and returns 2. After `unshuffle()`, `initPuzzle()` restores [0, 1, 2], the in-place count is 3 and `isSolved()` is true.

The comparison reads the list's `Integer` against an `int` position. Using `intValue()` makes the numeric comparison explicit, so nobody later mistakes it for a reference comparison between two `Integer` objects. An out-of-range position passed to `isPieceInPlace` throws `IndexOutOfBoundsException` from the list, just as `getIdxGraphicToReal().get(...)` does today. I don't add a separate check.

Callers are unaffected apart from the guaranteed non-solved shuffle. `getIdxGraphicToReal()` still returns the same live list. `getNbPieces()`, `toInfo()`, `setInError`, `eraseError` and `unshuffle` keep their behaviour. The exercise code that counts moves against `getNbPieces()` and reads the index list compiles and behaves as before. The only observable difference is that `shuffle()` no longer produces the identity order for two or more pieces, which is the point. I update the shuffle and unshuffle Javadoc so they state this and what `isSolved()` returns afterwards.

Tests should pin down several things. For a 2×1 puzzle, repeated `shuffle()` calls always end on [1, 0] and `isSolved()` is false each time. For a 1×1 puzzle, `shuffle()` neither throws nor unsolves. For a 3×1 puzzle, `isSolved()` is false after any shuffle. The counts for a hand-set arrangement such as [2, 1, 0] should give one piece in place and two misplaced. `unshuffle()` should make `isSolved()` true again. The marking test needs Android views, so it probably belongs with the instrumented tests. It should check that the return value equals the misplaced count and that a previously flagged but now correct cell is cleared.

I am not changing how the puzzle is drawn, sized or loaded. Bitmap handling, text sizing and the resize path in `createView` stay as they are. This feature only concerns the ordering state the class already keeps.

@@ -194,16 +194,23 @@
 	}
 
 	/**
-	 * Mélange le puzzle
+	 * Mélange le puzzle. Dès qu'il y a au moins deux pièces, le résultat n'est jamais
+	 * l'ordre résolu : isSolved() renvoie alors false. Un puzzle d'une seule pièce reste résolu.
 	 */
 	public void shuffle() {
 		// Cached views are dropped, so createView builds each one again after the shuffle.
 		initCache();
 		Collections.shuffle(idxGraphicToReal);
-	}
-
-	/**
-	 * Remet dans l'ordre
+		// A shuffle can give back the identity order (one chance in two with two pieces). The
+		// first two positions are then swapped, which always breaks the identity, so the player
+		// has something to do. A single piece cannot be moved and stays solved.
+		if (getNbPieces() > 1 && isSolved()) {
+			Collections.swap(idxGraphicToReal, 0, 1);
+		}
+	}
+
+	/**
+	 * Remet dans l'ordre : isSolved() renvoie ensuite true
 	 */
 	public void unshuffle() {
 		initPuzzle();
@@ -508,6 +515,51 @@
 	}
 
 	/**
+	 * Indique si la pièce affichée à une position est à sa place
+	 * 
+	 * @param pPosition position graphique
+	 * @return true si la pièce réelle affichée à cette position est celle attendue
+	 */
+	public boolean isPieceInPlace(int pPosition) {
+		// Solved order is the identity mapping, so a piece is in place when the real index shown
+		// at a position equals that position.
+		return idxGraphicToReal.get(pPosition).intValue() == pPosition;
+	}
+
+	/**
+	 * Retourne le nombre de pièces à leur place
+	 * 
+	 * @return le nombre de pièces à leur place
+	 */
+	public int getNbPiecesInPlace() {
+		int nb = 0;
+		for (int i = 0; i < getNbPieces(); i++) {
+			if (isPieceInPlace(i)) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Retourne le nombre de pièces mal placées
+	 * 
+	 * @return le nombre de pièces mal placées
+	 */
+	public int getNbMisplacedPieces() {
+		return getNbPieces() - getNbPiecesInPlace();
+	}
+
+	/**
+	 * Indique si le puzzle est dans l'ordre résolu
+	 * 
+	 * @return true si toutes les pièces sont à leur place
+	 */
+	public boolean isSolved() {
+		return getNbMisplacedPieces() == 0;
+	}
+
+	/**
 	 * pI is a display position. The view is created if it does not exist yet.
 	 */
 	public void setInError(int pI){
@@ -518,6 +570,24 @@
 		for (int i = 0; i < getNbPieces(); i++) {
 			this.getPuzzleView(i).setInError(false);
 		}
+	}
+
+	/**
+	 * Met en erreur les pièces mal placées et retire l'erreur des pièces bien placées.
+	 * Les vues non encore créées le sont, comme pour eraseError.
+	 * 
+	 * @return le nombre de pièces mises en erreur
+	 */
+	public int markMisplacedPieces(){
+		int nb = 0;
+		for (int i = 0; i < getNbPieces(); i++) {
+			final boolean misplaced = !isPieceInPlace(i);
+			this.getPuzzleView(i).setInError(misplaced);
+			if (misplaced) {
+				nb++;
+			}
+		}
+		return nb;
 	}
 
 	public void setHorizontal(boolean pB) {
